The real-name reminder on the main screen often fails to appear, or relies on stale settings. The check runs straight after the system config request is sent, so it reads whatever config was cached before, not the fresh answer. The reminder dialog is shown only if the learn tab asks for it after the record request has already returned. An earlier request is dropped silently. The screen should decide about the reminder using the current config, and a request made too early should still show the dialog once the decision is known. The reminder must still appear at most once per screen.

Today initData calls getSystemConfigInfo and then getShowRealNameRemind one after the other. The first only sends the request. Its onSuccess stores the result through EtsUtils.setSystemConfigBeanInfo at some later time. getShowRealNameRemind reads EtsUtils.isOpenNameRemind straight away, so the decision to fetch records at all rests on whatever config EtsUtils held before this screen opened. On a fresh install that may be nothing. After the server switches the reminder on or off, it is the previous value. The javadoc on getSystemConfigInfo even says so: the read happens right after the request is sent, not in its callback.

The second gap is in showMainTipDialog. It returns when mShowRealNameRemind is false, and that flag is only set inside the record callback. The learn fragment calls showMainTipDialog on the activity, probably when it first becomes visible, which is about the same moment the requests leave. If the fragment asks first, the call does nothing and nothing ever asks again. The comment above that check admits a call made before the record request returns does nothing. In practice the reminder depends on a race the user cannot see.

I want two things. The reminder check must start from the config callback, and a dialog request that arrives before the decision must be remembered and replayed. Both serve one purpose: the reminder decision becomes an explicit asynchronous step with a known end.

For ordering, the cleanest option is to stop calling getShowRealNameRemind from initData. The config listener starts it from both onSuccess and onError. On success the fresh config has been stored before the check reads it. On error, EtsUtils still holds whatever it held, which is exactly what the old code used, so a failed config request degrades to today's behaviour rather than to no reminder at all. That only holds if the request framework always calls one of the two callbacks. That is probably so for these UIDataListener requests, but it still has to be checked. I considered waiting for both requests in parallel and joining them, but the record request is pointless when the config turns the reminder off, so chaining is simpler and saves a request.

Threading needs care. The existing callbacks never touch views directly. They go through UIUtils.runUiThread, which suggests the listeners may run off the main thread. The new reminder flags are read by showMainTipDialog, which the fragment calls on the UI thread. So I keep every read and write of those flags on the UI thread. A small helper, startRealNameRemindCheck, posts to the UI thread and then calls getShowRealNameRemind there. The record callbacks likewise post their result instead of writing mShowRealNameRemind from whatever thread they run on.

getSystemConfigInfo is public, so it may be called again later. Without a guard, a second config response would start a second record check. That could set mShowRealNameRemind again after the one-time reminder was already used, which breaks the promise on that field. So startRealNameRemindCheck keeps a mRemindCheckStarted flag and runs the check at most once per activity instance. It also skips the check when the activity is finishing, since a config answer that arrives after the user has left should not start new work.

The decision itself ends in one place, onRealNameRemindChecked. It takes a needRemind boolean that can only turn mShowRealNameRemind on, never off. This keeps the existing rule that a stored view time with an empty auth time, or an error, leaves the flag unchanged. It then marks mRemindChecked. If mTipDialogPending is set, it clears it and calls showMainTipDialog, unless the screen is finishing, because showing a dialog on a finishing activity would attach to a window that is going away. All three outcomes report through this method: the config turning the reminder off, a record success, and a record error. So the pending request is always resolved one way or the other.

showMainTipDialog changes its early returns. It still returns at once if isShowTipDialog is true, since an acknowledged dialog never comes back. If the decision is not yet known, it sets mTipDialogPending and returns. Otherwise it clears the pending flag and returns when mShowRealNameRemind is false or the activity is finishing. After that the existing path runs unchanged: clear the flag, read the remind text, bail out on empty text, and show the dialog whose button records the view and sets isShowTipDialog. The finishing check sits before the flag is cleared, so a call during teardown does not use up the one-time reminder.

Take a first launch where the cached config says the reminder is off but the server now says on, both records are empty, and the fragment calls showMainTipDialog before any response. Under the present lines, getShowRealNameRemind sees the stale false and sets mShowRealNameRemind to false. No record request goes out, the fragment's call returns early, and no dialog appears. Under the new lines, the config response is stored first. The check sees true and sends the record request. The fragment's early call sets mTipDialogPending. When the records come back with empty times, onRealNameRemindChecked sets the flag, replays the call, and the dialog appears once.

Now a case where the config says on, the view record holds a time, and the fragment calls late. Today the flag stays false and nothing shows. With the change, needRemind is false, mRemindChecked becomes true, and the fragment's later call clears the pending flag and returns without a dialog. The result is identical, which is what I want for users who already saw the reminder.

Callers mostly see no difference. TabLearnFrg still calls showMainTipDialog with no arguments, and nothing public is renamed. The visible difference is intended: an early call now leads to a dialog later instead of being lost. A record test that calls showMainTipDialog on two activity instances will see the reminder on the instance whose records say it is needed, even if the call came first. The record payload sent by sendShowRealNameReind and the record types requested stay exactly as they are, so the server sees nothing new.

Some comments go stale and need fixing. The javadoc on getSystemConfigInfo must now say the check starts from its callbacks. The comment in initData must no longer list a separate reminder step. The comment in showMainTipDialog about early calls doing nothing must go. The field comment on mShowRealNameRemind stays true, because the flag is still set to true only by the record path and cleared by showMainTipDialog, as well as by getShowRealNameRemind when the config turns the reminder off.

Tests should pin down several things. The reminder check must not read isOpenNameRemind before the config callback. An early showMainTipDialog must become a dialog after an empty record response and no dialog after a non-empty one. A record error must resolve a pending call without a dialog. A second getSystemConfigInfo call must not bring the reminder back after it was shown. A response that arrives while the activity is finishing must not open a dialog.

@@ -113,6 +113,21 @@
      * Becomes true only when the user taps the dialog button, not when the dialog is merely shown.
      */
     private boolean isShowTipDialog = false; // 是否显示提示性弹窗
+    /**
+     * Set once the reminder check has been started from the config callback, so the check runs at
+     * most once per activity instance even if getSystemConfigInfo is called again.
+     */
+    private boolean mRemindCheckStarted = false; // 实名认证提醒检查是否已开始
+    /**
+     * Becomes true once the reminder decision is known: the config turned the reminder off, or the
+     * record request returned with either result. Until then showMainTipDialog cannot decide.
+     */
+    private boolean mRemindChecked = false; // 实名认证提醒状态是否已确定
+    /**
+     * Set when showMainTipDialog is called before the decision is known, so the dialog is shown as
+     * soon as the decision arrives instead of the call being lost.
+     */
+    private boolean mTipDialogPending = false; // 是否有待显示的提示窗
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,11 +246,8 @@
         // 检查公共文件
         DownloadCommonUtils.getInstance().checkCommonFile(this, null);
 
-        // 获取系统配置信息
+        // 获取系统配置信息，返回后再获取实名认证提醒
         getSystemConfigInfo();
-
-        // 获取实名认证提醒
-        getShowRealNameRemind();
 
         // 获取作业数据
         getHomeworkData();
@@ -250,8 +262,9 @@
     }
 
     /**
-     * On success the config is stored in EtsUtils. Errors are ignored. getShowRealNameRemind reads
-     * EtsUtils.isOpenNameRemind right after this request is sent, not in its callback.
+     * On success the config is stored in EtsUtils. Either way the real-name reminder check starts
+     * from the callback, so it reads EtsUtils.isOpenNameRemind after the fresh config is stored.
+     * On error it falls back to whatever config EtsUtils already holds.
      */
     public void getSystemConfigInfo() {
         SystemConfigRequest systemConfigRequest = new SystemConfigRequest(this);
@@ -259,13 +272,32 @@
             @Override
             public void onSuccess(SystemConfigBean systemConfigRes) {
                 EtsUtils.setSystemConfigBeanInfo(systemConfigRes);
+                startRealNameRemindCheck();
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                startRealNameRemindCheck();
             }
         });
         systemConfigRequest.sendPostRequest();
+    }
+
+    /**
+     * Runs the reminder check on the UI thread, where all reminder flags are read and written. The
+     * check starts at most once, and not at all once the screen is finishing.
+     */
+    private void startRealNameRemindCheck() {
+        UIUtils.runUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mRemindCheckStarted || isFinishing()) {
+                    return;
+                }
+                mRemindCheckStarted = true;
+                getShowRealNameRemind();
+            }
+        });
     }
 
 
@@ -572,10 +604,19 @@
     }
 
     public void showMainTipDialog() {
-        // Returns if the dialog was already acknowledged or the reminder flag is not set. The flag
-        // is set asynchronously, so a call made before the record request returns does nothing.
-        if (isShowTipDialog || !mShowRealNameRemind) {
-            return; // 提示窗显示过或未开启提醒
+        // Returns if the dialog was already acknowledged. A call made before the reminder decision
+        // is known is remembered and replayed by onRealNameRemindChecked.
+        if (isShowTipDialog) {
+            return; // 提示窗显示过
+        }
+        if (!mRemindChecked) {
+            mTipDialogPending = true;
+            return; // 提醒状态未确定，等待返回后再显示
+        }
+        mTipDialogPending = false;
+        // A finishing screen returns before the flag is cleared, so the reminder is not used up.
+        if (!mShowRealNameRemind || isFinishing()) {
+            return; // 未开启提醒
         }
 
         // 实名认证提醒，只提醒一次
@@ -611,39 +652,72 @@
 
 
     private void getShowRealNameRemind() {
-        // When the config turns the reminder off, the flag is cleared without any request.
-        if (EtsUtils.isOpenNameRemind()) {
-            GetRecordRequest request = new GetRecordRequest(this);
-            // The type is a JSON array string that asks for both records in one request.
-            request.setType("[\"policy_view_text\",\"policy_auth\"]");
-            request.setUiDataListener(new UIDataListener<GetRecordRes>() {
-                @Override
-                public void onSuccess(GetRecordRes res) {
-                    PolicyRecordBean policyViewTextBean = JsonUtils.fromJson(res.getPolicyViewText(), PolicyRecordBean.class);
-                    PolicyRecordBean policyAuthBean = JsonUtils.fromJson(res.getPolicyAuth(), PolicyRecordBean.class);
-                    String recordViewTextTime = "";
-                    String recordAuthTime = "";
-                    if (null != policyViewTextBean) {
-                        recordViewTextTime = policyViewTextBean.getTime();
+        // When the config turns the reminder off, the flag is cleared without any request and the
+        // decision is known at once.
+        if (!EtsUtils.isOpenNameRemind()) {
+            mShowRealNameRemind = false;
+            onRealNameRemindChecked(false);
+            return;
+        }
+
+        GetRecordRequest request = new GetRecordRequest(this);
+        // The type is a JSON array string that asks for both records in one request.
+        request.setType("[\"policy_view_text\",\"policy_auth\"]");
+        request.setUiDataListener(new UIDataListener<GetRecordRes>() {
+            @Override
+            public void onSuccess(GetRecordRes res) {
+                PolicyRecordBean policyViewTextBean = JsonUtils.fromJson(res.getPolicyViewText(), PolicyRecordBean.class);
+                PolicyRecordBean policyAuthBean = JsonUtils.fromJson(res.getPolicyAuth(), PolicyRecordBean.class);
+                String recordViewTextTime = "";
+                String recordAuthTime = "";
+                if (null != policyViewTextBean) {
+                    recordViewTextTime = policyViewTextBean.getTime();
+                }
+                if (null != policyAuthBean) {
+                    recordAuthTime = policyAuthBean.getTime();
+                }
+                // The reminder is enabled only when neither record has a time. For example, a
+                // stored view time with an empty auth time leaves the flag unchanged. Errors
+                // also leave it unchanged.
+                final boolean needRemind = StringUtils.strEmpty(recordViewTextTime)
+                        && StringUtils.strEmpty(recordAuthTime);
+                UIUtils.runUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRealNameRemindChecked(needRemind);
                     }
-                    if (null != policyAuthBean) {
-                        recordAuthTime = policyAuthBean.getTime();
+                });
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                UIUtils.runUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRealNameRemindChecked(false);
                     }
-                    // The reminder is enabled only when neither record has a time. For example, a
-                    // stored view time with an empty auth time leaves the flag unchanged. Errors
-                    // also leave it unchanged.
-                    if (StringUtils.strEmpty(recordViewTextTime) && StringUtils.strEmpty(recordAuthTime)) {
-                        mShowRealNameRemind = true;
-                    }
-                }
-
-                @Override
-                public void onError(String errorCode, String errorMessage) {
-                }
-            });
-            request.sendPostRequest();
-        } else {
-            mShowRealNameRemind = false;
+                });
+            }
+        });
+        request.sendPostRequest();
+    }
+
+    /**
+     * Records the reminder decision on the UI thread. needRemind only ever turns the flag on, so an
+     * error or an existing record leaves it as it was. A showMainTipDialog call that arrived before
+     * the decision is replayed here, unless the screen is already finishing.
+     */
+    private void onRealNameRemindChecked(boolean needRemind) {
+        if (needRemind) {
+            mShowRealNameRemind = true;
+        }
+        mRemindChecked = true;
+        if (!mTipDialogPending) {
+            return;
+        }
+        mTipDialogPending = false;
+        if (!isFinishing()) {
+            showMainTipDialog();
         }
     }
 
